Any sentence drag, however small, asks `onOpenSentenceEdit` for an edit session as soon as no session is open and no request is pending. A keyboard that wants to treat a tiny slip of the finger as noise has no way to say so. Let the code that builds the sentence drag handler optionally set the smallest distance between start and end that may open a session, in either direction. Shorter drags must still be recorded, and drags in an open session must behave as before. Handlers built without the setting keep today's behaviour. A negative distance is rejected.

Body 0 of this class receives the start and end of a sentence drag. It stores the pair in `sentenceDrag`, then looks at `sentenceEdit`. If a session exists, the drag goes to that session. If none exists and `onOpenSentenceEdit` is not null, the only thing that stops a new request is `openingEdit`, which is true while an earlier request is pending. Nothing between those two checks looks at how far apart `start` and `end` are, so the first range reported is always good enough to start a request.

Take `start` 3 and `end` 4 with no session, `openingEdit` false and the counter at 4. Today the handler sets `openingEdit` to true and moves the counter to 5, and the request goes out for a distance of 1. The same happens for 3 and 3, where the distance is 0. If the finger then travels on to 6, that later range only updates `sentenceDrag`, because the request made for the tiny range is already pending.

Whether a distance of 1 is a slip or a deliberate selection depends on the keyboard that hosts the drag, so I don't want to pick a number here. I make it a constructor argument for body 0, `minOpenSpan`, placed last with a default of 0. The distance between two ints is never below 0, so with the default the new check never stops a drag, and existing source calls that pass seven arguments keep their meaning.

With `minOpenSpan` at 2, the drag from 3 to 4 has a span of 1 and returns early. `openingEdit` stays false and the counter stays at 4, but `sentenceDrag` holds 3 and 4. When the range becomes 3 to 6 the span is 3, so the handler goes on, sets the flag and moves the counter to 5. The request therefore starts from the range that first qualifies, and it uses the engine revision read during that call.

The position of the check matters. It has to come after the range is stored, since the existing comment promises that a session opened later sees the latest drag. It has to come after the session branch, because narrowing a selection inside an open session is a legitimate adjustment and must not be swallowed. It also has to come before `openingEdit.value = true`. If the flag were set first and the handler then returned, no request would exist to clear it and every later drag would be blocked.

Between the new check and the `openingEdit` check the order makes no difference to the result, as both simply return. I put the span second so that the pending case reads exactly as it does now. A request that is already pending is not withdrawn when the drag shrinks below the minimum. Cancelling it would be a different feature, and the setting only decides whether a request may start.

Dragging backwards needs care. A plain `end - start` would be negative for 6 to 3, so any positive minimum would refuse it for good. I subtract the smaller value from the larger one with `maxOf` and `minOf`, which gives 3 for both directions. I leave the order of the two values alone in `sentenceDrag` and in the request, because reordering them would change what the receiving code gets.

An alternative is to let the caller pass a predicate over `start` and `end`. That is more flexible, but it leaves each caller to handle backward drags again, for what is really one number. Another is to filter inside whatever implements `onOpenSentenceEdit`, but by then the flag is set and the counter has moved, so a refusal would have to undo that state. Deciding before the request starts keeps that bookkeeping in one place.

The class keeps its captured values in untyped slots, and all seven are taken by body 0. I give the minimum its own `Int` property instead of an eighth untyped slot, so it needs no cast. The other bodies rely on its default. A negative minimum would silently act like 0, which probably hides a mistake in the caller, so an `init` block rejects it with `require`. The default passes that check, so the other bodies are unaffected.

Tests should pin down four things with a minimum of 2. A span of 1 updates `sentenceDrag` but leaves `openingEdit`, the counter and the callback untouched. A span of exactly 2 opens a session, in both directions. A short first range followed by a wide one makes exactly one request, with the wide range. A short range in an open session still reaches that session. One more case without the setting should show that 3 to 3 still makes a request, and another that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs four two-argument bodies into one class, selected by classId. Body 0 reacts to a sentence
  * drag range. It always records the range, then either updates an open edit session or asks
  * onOpenSentenceEdit to open one, using openingEdit and a counter so that only one request is
- * pending at a time. Bodies 1 and 2 each render one GuideText composable, LogFilesList or
+ * pending at a time. A minimum span can be given for body 0, and a drag below it is recorded but
+ * opens no session. Bodies 1 and 2 each render one GuideText composable, LogFilesList or
  * SpeechModelPicker, from stored arguments. Body 3 is composable content that shows a TextButton
  * whose click handler is remembered and rebuilt only when its inputs change.
  */
@@ -36,8 +37,17 @@
     private val slot4: Any?,
     private val slot5: Any?,
     private val slot6: Any?,
-    private val slot7: Any?
+    private val slot7: Any?,
+    // Only body 0 reads this. It has its own type and default, so the other bodies need not pass
+    // it and no cast is needed.
+    private val minOpenSpan: Int = 0
 ) : (Any?, Any?) -> Unit {
+    init {
+        // A negative minimum would act like 0 and hide a mistake in the caller.
+        require(minOpenSpan >= 0) {
+            "minOpenSpan must not be negative: $minOpenSpan"
+        }
+    }
     /**
      * Creates body 3, placing the arguments into slots in a different order from the parameters:
      * context goes to slot0, progressState to slot1, nameState to slot3, trackedState to slot4,
@@ -63,8 +73,14 @@
         resultState
     )
     /**
-     * Creates body 0, storing the arguments in parameter order into slot0, slot1 and slot3 to
-     * slot7.
+     * Creates body 0, storing the first seven arguments in parameter order into slot0, slot1 and
+     * slot3 to slot7.
+     *
+     * minOpenSpan is the smallest distance between the start and the end of a drag that may open a
+     * new edit session. The direction of the drag does not matter. For example, with a minimum of
+     * 2 a drag from 3 to 4 opens nothing, while 3 to 5 and 5 to 3 both do. Shorter drags are still
+     * recorded, and an open session receives every drag whatever its span. The default of 0 lets
+     * every drag open a session. A negative value throws IllegalArgumentException.
      */
     constructor(
         candidateState: CandidateState,
@@ -73,7 +89,8 @@
         sentenceEdit: MutableState<*>,
         candidateStateHolder: State<*>,
         openingEdit: MutableState<*>,
-        editRequest: MutableIntState
+        editRequest: MutableIntState,
+        minOpenSpan: Int = 0
     ) : this(
         0,
         candidateState,
@@ -82,7 +99,8 @@
         sentenceEdit,
         candidateStateHolder,
         openingEdit,
-        editRequest
+        editRequest,
+        minOpenSpan
     )
     /**
      * General constructor whose id becomes classId, used for bodies 1 and 2. Callback lands in
@@ -126,7 +144,8 @@
                 // together with the range.
                 val engineRevision = candidateState.engineRevision
                 // The range is stored before any branching, so both the in-session update and a
-                // session opened later see the latest drag.
+                // session opened later see the latest drag. A drag too short to open a session is
+                // stored as well.
                 sentenceDrag.value = start to end
                 val sentenceEditSession = sentenceEdit.value as SentenceEditSession?
                 if (sentenceEditSession != null) {
@@ -142,6 +161,14 @@
                 // While a request is pending, further drags only update sentenceDrag and do not
                 // start another request.
                 if (openingEdit.value) return
+                // The larger value minus the smaller one gives the same span for a backward drag
+                // as for a forward one.
+                val span = maxOf(start, end) - minOf(start, end)
+                // A drag that is still too short leaves the flag and the counter untouched, so a
+                // later range can open the session once it is wide enough. This check has to stay
+                // before the flag is set, because nothing would clear the flag after returning
+                // here.
+                if (span < minOpenSpan) return
                 openingEdit.value = true
                 // Each request gets a new id from the counter. For example, a counter at 4 becomes
                 // 5, and the callback object receives both 5 and the counter itself.
